When the screen rotates or the system recreates the activity while a quotation is being prepared in the quote screen, the request list loses track of which request was being accepted. The remembered request becomes null and the remembered position falls back to 0. When the OK result comes back, the list then tries to remove the first row instead of the one that was accepted. The pending accept (both the request and its position) should survive recreation. Then the row that was actually accepted is the one removed once the quote is confirmed.

Today the fragment handles an accept in two steps. In onRequestAccepted it stores the tapped request in acceptRequest and its position in acceptRequestForIndex, then starts QuoteOrderActivity for a result with ACCEPT_PRESCRIPTION_CODE. Later, in onActivityResult, an OK result with that code calls requestAdapter.remove(acceptRequest, acceptRequestForIndex). The only guard is that the index lies within this.data.size(). The two fields are plain instance fields, and nothing writes them to a Bundle.

The quote screen is a separate activity where the user can spend a while. During that time the host activity and its fragments can be destroyed and rebuilt, either on rotation or because the process is reclaimed in the background. The rebuilt fragment starts with acceptRequest null and acceptRequestForIndex 0, which the field comment itself calls the starting value. Take a user who accepts the row at position 2 of a five-row list, rotates, and confirms the quote. If the list is loaded again through setDataForRequest with the same five rows, the bounds check sees 0 < 5 and calls remove(null, 0). That either drops the first row, which was never accepted, or fails inside the adapter because the request is null. If the list has not been reloaded yet, 0 < 0 is false and nothing is removed, which is at least harmless.

I want the pending accept to be part of the fragment's saved instance state. I will override onSaveInstanceState to write acceptRequest with Parcels.wrap, the same way the request is already handed to QuoteOrderActivity, and to write the index with putInt. I will override onCreate to read both back when the saved bundle holds the request. With that in place, the example above restores position 2 and the original request, the bounds check sees 2 < 5, and remove(request, 2) removes the row that was actually accepted.

I restore in onCreate rather than in onViewCreated, even though onViewCreated also receives the saved bundle. A result can be delivered to a recreated activity early in its start-up. The fields should already hold the right values before any view work happens, and onCreate runs first. The extra cost of onCreate is small: it calls super and only touches the two fields.

I write the state only when acceptRequest is non-null, meaning an accept has actually been started. Without one, the bundle gets no keys and the restore path leaves both fields at their starting values, so a fragment that never accepted anything behaves as it does now. On restore I key the whole block on the presence of the request key and read the index with a default of 0. The keys are new and private to this fragment's instance state, so no server format or persisted data depends on them.

I am leaving the removal logic itself alone. onActivityResult keeps its bounds check against this.data, and onRequestAcceptedSuccessfully keeps removing the remembered pair. I also do not clear the remembered pair after a removal, because onRequestAcceptedSuccessfully relies on the same values and clearing them would change what that method does. One thing still needs checking. The host activity forwards the result to whatever fragment its own requestFragment field holds. After recreation, that field probably needs to point at the restored fragment rather than a fresh getInstance() result, or the restored state never receives the result. That lives outside this class.

Two comments become incomplete and need mending. The header describes accepting as remembering the request and its position, so it should say that this memory now survives recreation. The field comment says the position starts at 0 until an accept happens, so it should add that a pending accept is restored from saved state.

A test should start an accept at a non-zero position and save the fragment's state into a Bundle. It should then build a new fragment with that Bundle, feed the same data through setDataForRequest, and deliver an OK result with ACCEPT_PRESCRIPTION_CODE. The removed row should be the accepted one and not row 0. A second case should save state without any accept and confirm the bundle carries neither key, so a later OK result behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * Rejecting goes to the presenter, which calls back onPrescriptionRejected to drop the row, or
  * showLoginRequired to open sign-in. Accepting remembers the request and its position, then opens
  * QuoteOrderActivity for a result; an OK result with ACCEPT_PRESCRIPTION_CODE removes that
- * remembered row. The presenter is created in onViewCreated and registers itself back through
+ * remembered row. The remembered request and position are kept in the saved instance state, so
+ * a result that arrives after the fragment is recreated still removes the accepted row. The
+ * presenter is created in onViewCreated and registers itself back through
  * setPresenter, so the reject path needs the view to exist first.
  */
 package com.elnono.store.myOrder.request;
@@ -44,17 +46,34 @@
     private RequestFragmentContract.Presenter presenter;
     /**
      * Request and position remembered between opening QuoteOrderActivity and getting its result;
-     * the position starts at 0 until an accept happens.
+     * the position starts at 0 until an accept happens, or until a pending accept is restored
+     * from saved instance state.
      */
     private QuotationRequestResponse acceptRequest;
     private int acceptRequestForIndex;
     /**
+     * Keys for the pending accept in the saved instance state.
+     */
+    private static final String STATE_ACCEPT_REQUEST = "acceptRequest";
+    private static final String STATE_ACCEPT_REQUEST_INDEX = "acceptRequestForIndex";
+    /**
      * Request code checked in onActivityResult to tell this result from others.
      */
     public static final int ACCEPT_PRESCRIPTION_CODE = 1001;
 
     public static RequestFragment getInstance() {
         return new RequestFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCEPT_REQUEST)) {
+            // Restores the accept that was pending when the fragment was torn down, so a result
+            // arriving after recreation still removes the row that was accepted.
+            acceptRequest = Parcels.unwrap(savedInstanceState.getParcelable(STATE_ACCEPT_REQUEST));
+            acceptRequestForIndex = savedInstanceState.getInt(STATE_ACCEPT_REQUEST_INDEX, 0);
+        }
     }
 
     @Override
@@ -110,6 +129,17 @@
                     requestAdapter.remove(acceptRequest, acceptRequestForIndex);
                 }
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accept that has been started is kept; without one the fields keep their
+        // starting values on recreation.
+        if (acceptRequest != null) {
+            outState.putParcelable(STATE_ACCEPT_REQUEST, Parcels.wrap(acceptRequest));
+            outState.putInt(STATE_ACCEPT_REQUEST_INDEX, acceptRequestForIndex);
         }
     }
 
